Every read method in the instrumented input stream repeats the same block: it takes the clock time, fills in a missing start time, builds the metric on the first end of stream, and otherwise adds to the byte count. Every method also repeats the same three-line failure handling before rethrowing. The copies already differ in small ways, such as the per-byte increment versus the returned count. Any future fix would have to be made in many places at once. The bookkeeping should live in one place, and the stream should behave exactly as it does today.

The wrapper has three read methods that all follow the same pattern: read(), read(byte[], int, int) and read(byte[]). Each one delegates to the wrapped stream and then calls clock.now(). It sets startTime if startTime is still -1. The next step depends on the result. If the result is -1 and endTime is still -1, it stores the end time, passes it to recorder.setResponseEndTime and calls recorder.build(). For any result other than -1, it adds to bytesRead, starting from Math.max(bytesRead, 0), and reports the new total through recorder.setResponseBytes. This block is about a dozen lines long and appears three times. The only real difference is the amount added: read() adds 1 and the two array reads add the returned count.

The failure handling is duplicated even more. Every method that touches the wrapped stream has its own catch block. Those are available, close, the three reads, reset and skip. Each catch block sets the response end time to clock.now(), hands the recorder to NetworkErrors.log and rethrows. That makes seven identical copies. If the failure reporting ever needs to change, for example to record the time differently, all seven copies would have to change in the same way. Missing one would be easy and hard to notice.

To fix the read duplication, I plan to pull the post-read bookkeeping into a single private method. It will take two arguments: whether the read hit end of stream, and how many bytes to count otherwise. read() will pass result == -1 and 1. The array reads will pass result == -1 and the result itself, widened to long. Inside the method the logic stays the same: take the clock time, fill in startTime if it is -1, build on the first end of stream, and add the count otherwise. The method will have an else-if on the negated flag, so a second end-of-stream result still matches neither branch and changes nothing. The comment about later end-of-stream reads moves into the method's documentation. The note about a zero-length result stays at the array read that can produce it.

I considered passing the raw int result and deriving the count inside the helper. That would push the one real difference between read() and the array reads, 1 versus result, down into the helper behind a special case. Passing the end-of-stream flag and the count separately keeps each call site honest about what it counts. The helper then has no need to know which kind of read called it.

For the failure path, I will add a private method that sets the end time from clock.now(), logs through NetworkErrors and returns the same exception, so each catch becomes a single throw of the helper's result. I prefer returning the exception over a void method that throws it. With a throwing helper, the compiler would not know that the catch ends the method, so the int and long returning methods would need a dead return after the call. Returning the exception keeps the throw visible at each catch site. It also rethrows the very same instance, unwrapped, just as the current code does.

Skip looks like it belongs with the reads, but it does not behave like them, and I will leave its body alone. It never calls build. Its else branch has no condition, so when the result is -1 but endTime is already set, it adds that -1 to bytesRead. A well-behaved stream's skip should not return -1, but the wrapper does not rely on that. Pushing skip through the read helper would need a flag to suppress build, plus a second flag to keep that odd arithmetic. That would make the helper harder to read than the one copy it saves. The comment that explains how skip differs stays next to skip and remains true. Only skip's catch block changes, to use the shared failure helper.

Close also keeps its own body. It uses its own latestTime for the end time only when no end time is set yet, it reports bytes and start time only when they are known, and it always builds. Its catch currently calls clock.now() a second time instead of reusing latestTime. The failure helper does the same, because it calls clock.now() when the catch runs. So a clock that moves between the two calls still produces the same recorded end time as before.

Ordering matters here because the clock may be a fake in tests. In the current reads, clock.now() is called after the wrapped read returns, and it is called exactly once on the success path. The helper is invoked after the read, and it calls clock.now() once at its start, so the number and order of clock calls per read stay the same. On the failure path the wrapped read throws before the helper runs, so the only clock call is the one in the failure helper. That matches the current catch.

As a worked example, take a stream over the two bytes "ab" read with read() three times. Today, the first call returns 97, sets startTime if it was -1, moves bytesRead from -1 to 1 and reports 1. The second returns 98 and reports 2. The third returns -1 with endTime still -1, so it stores the end time, sets it on the recorder and builds. A fourth call returns -1 again and changes nothing. With the helper, the calls pass (false, 1), (false, 1), (true, 1) and (true, 1). The helper produces the same sequence: 1, 2, then one build, then nothing.

A second example is an array read that returns 0 on a fresh stream. Today bytesRead goes from -1 to Math.max(-1, 0) + 0 = 0 and setResponseBytes(0) is called. That matters later, because close only skips setResponseBytes while bytesRead is -1. With the helper, the call passes (false, 0) and reaches the same branch, so bytesRead becomes 0 and 0 is reported. Close then reports 0 as well, exactly as now.

The helper's calls to clock and recorder stay inside each method's try block, just as the inline code was. So if anything in that bookkeeping threw an IOException, it would still be caught and reported, although none of those calls declare one today. The public surface does not change. No signatures move, the constructor is untouched, and mark and markSupported still pass straight through. The class-level comment says that any IOException sets the end time to now and logs the builder before rethrowing, and that stays accurate.

The size of the refactor comes mostly from the three read bodies collapsing to a delegate call, a helper call and a return, and from seven catch bodies shrinking to one line each. The two private helpers will sit at the end of the class, after skip, each with a short doc comment in the file's existing style.

Tests should pin down the behaviour that the shared helper now carries for all three reads. read() should count one per byte. The array reads should count the returned amount, including a zero result turning -1 into 0. The first end of stream should build exactly once, and a repeated end of stream should neither build nor change the count. Each method should have a failing-stream case showing that the recorder gets the clock's current time as its end time, that the builder is logged, and that the exact exception instance is rethrown. A skip case returning -1 after an earlier end of stream should confirm that its old arithmetic survives unchanged.

@@ -64,9 +64,7 @@
     try {
       return stream.available();
     } catch (IOException e) {
-      recorder.setResponseEndTime(clock.now());
-      NetworkErrors.log(recorder);
-      throw e;
+      throw recordFailure(e);
     }
   }
 
@@ -90,9 +88,7 @@
       recorder.setResponseEndTime(endTime);
       recorder.build();
     } catch (IOException e) {
-      recorder.setResponseEndTime(clock.now());
-      NetworkErrors.log(recorder);
-      throw e;
+      throw recordFailure(e);
     }
   }
 
@@ -112,27 +108,10 @@
   public int read() throws IOException {
     try {
       int result = stream.read();
-
-      long latestTime = clock.now();
-
-      if (startTime == -1) {
-        startTime = latestTime;
-      }
-      // The first end-of-stream result sets the end time and builds the metric; later
-      // end-of-stream reads match neither branch and change nothing.
-      if (result == -1 && endTime == -1) {
-        endTime = latestTime;
-        recorder.setResponseEndTime(endTime);
-        recorder.build();
-      } else if (result != -1) {
-        bytesRead = Math.max(bytesRead, 0) + 1;
-        recorder.setResponseBytes(bytesRead);
-      }
-      return result;
-    } catch (IOException e) {
-      recorder.setResponseEndTime(clock.now());
-      NetworkErrors.log(recorder);
-      throw e;
+      recordRead(result == -1, 1);
+      return result;
+    } catch (IOException e) {
+      throw recordFailure(e);
     }
   }
 
@@ -140,26 +119,11 @@
   public int read(byte[] b, int offset, int length) throws IOException {
     try {
       int result = stream.read(b, offset, length);
-
-      long latestTime = clock.now();
-
-      if (startTime == -1) {
-        startTime = latestTime;
-      }
       // A result of 0 adds nothing but still reports the unchanged total to the builder.
-      if (result == -1 && endTime == -1) {
-        endTime = latestTime;
-        recorder.setResponseEndTime(endTime);
-        recorder.build();
-      } else if (result != -1) {
-        bytesRead = Math.max(bytesRead, 0) + result;
-        recorder.setResponseBytes(bytesRead);
-      }
-      return result;
-    } catch (IOException e) {
-      recorder.setResponseEndTime(clock.now());
-      NetworkErrors.log(recorder);
-      throw e;
+      recordRead(result == -1, result);
+      return result;
+    } catch (IOException e) {
+      throw recordFailure(e);
     }
   }
 
@@ -167,25 +131,10 @@
   public int read(byte[] b) throws IOException {
     try {
       int result = stream.read(b);
-
-      long latestTime = clock.now();
-
-      if (startTime == -1) {
-        startTime = latestTime;
-      }
-      if (result == -1 && endTime == -1) {
-        endTime = latestTime;
-        recorder.setResponseEndTime(endTime);
-        recorder.build();
-      } else if (result != -1) {
-        bytesRead = Math.max(bytesRead, 0) + result;
-        recorder.setResponseBytes(bytesRead);
-      }
-      return result;
-    } catch (IOException e) {
-      recorder.setResponseEndTime(clock.now());
-      NetworkErrors.log(recorder);
-      throw e;
+      recordRead(result == -1, result);
+      return result;
+    } catch (IOException e) {
+      throw recordFailure(e);
     }
   }
 
@@ -194,9 +143,7 @@
     try {
       stream.reset();
     } catch (IOException e) {
-      recorder.setResponseEndTime(clock.now());
-      NetworkErrors.log(recorder);
-      throw e;
+      throw recordFailure(e);
     }
   }
 
@@ -221,9 +168,39 @@
       }
       return result;
     } catch (IOException e) {
-      recorder.setResponseEndTime(clock.now());
-      NetworkErrors.log(recorder);
-      throw e;
-    }
+      throw recordFailure(e);
+    }
+  }
+
+  /**
+   * Records the outcome of one of the read methods. Fills in the start time with the clock time if
+   * none is known yet. The first end-of-stream result sets the end time and builds the metric;
+   * later end-of-stream results match neither branch and change nothing. Any other result adds
+   * {@code count} to the byte total and reports it to the builder.
+   */
+  private void recordRead(boolean endOfStream, long count) {
+    long latestTime = clock.now();
+
+    if (startTime == -1) {
+      startTime = latestTime;
+    }
+    if (endOfStream && endTime == -1) {
+      endTime = latestTime;
+      recorder.setResponseEndTime(endTime);
+      recorder.build();
+    } else if (!endOfStream) {
+      bytesRead = Math.max(bytesRead, 0) + count;
+      recorder.setResponseBytes(bytesRead);
+    }
+  }
+
+  /**
+   * Sets the response end time to now and logs the builder through NetworkErrors, then returns the
+   * given exception so the caller can rethrow it unchanged.
+   */
+  private IOException recordFailure(IOException e) {
+    recorder.setResponseEndTime(clock.now());
+    NetworkErrors.log(recorder);
+    return e;
   }
 }
